The user agreement screen always emphasises a stretch of the agreement found by fixed character offsets counted back from the end of the text, with one set of numbers for Chinese and another for every other locale. The screen that opens it cannot say which wording should stand out, and any rewording of the text quietly moves the emphasis onto the wrong characters. Callers should be able to name the exact phrase to colour and bold when they open the screen. When no phrase is given, or the phrase does not appear in the text, the screen should behave exactly as it does now.

Today `initView` reads the agreement text from the layout, wraps it in a `SpannableStringBuilder` and picks the highlighted range purely from `message.length()`. For the Chinese locale it applies a black `ForegroundColorSpan` from `length - 112` to `length - 82` and a bold `StyleSpan` from `length - 112` to `length - 79`. Every other locale gets both spans from `length - 405` to `length - 281`. With a 500 character text that is characters 95 up to 219. These numbers mean something only for one exact revision of one string per language. The moment a translator adds a sentence after the important clause, the bold lands somewhere else, and nothing in the code notices.

The activity already has a `getIntentData` hook that is called in `onCreate` right after `setContentView` and currently does nothing. That is the natural place for the opener to hand over what should be emphasised. I want an optional string extra carrying the phrase itself. The caller can fill it from a localised string resource, so the phrase stays in step with whatever language the layout text is shown in, and the activity finds it with `indexOf` instead of trusting offsets.

I considered passing start and end indices in the extra instead. That only moves the magic numbers from this class into the caller, and they stay just as brittle. A phrase is self-describing and survives edits to the surrounding text. I also considered replacing the locale offsets entirely. However, the only known opener, `MainExamActivity`, builds a plain intent for this class with nothing extra as far as I know, so removing the fallback would drop the emphasis it gets today. The offsets therefore stay as the fallback, untouched.

The phrase comes in through a new public constant for the extra key and a private `highlightText` field that `getIntentData` fills from `getIntent().getStringExtra`. A small helper, `findHighlightStart`, returns -1 when the field is null or has zero length, and otherwise returns `message.indexOf(highlightText)`. At the top of the highlighting section in `initView` I call it. If the result is non-negative, I apply the same colour span and a bold span over `highlightStart` to `highlightStart + highlightText.length()`, set the text and return. If the result is negative, control falls through to the existing locale branch exactly as before. Because that branch is the last thing `initView` does, the early return skips nothing else.

Consider an example. Suppose the text is 500 characters, the locale is not Chinese, no extra is passed, and the text holds the phrase "privacy terms" starting at index 40. Today and afterwards the spans cover 95 to 219. Now pass "privacy terms" as the extra. The helper returns 40, so both spans cover 40 to 53 and the locale offsets are never computed. If the extra is "privacy terms" but the text is Chinese and does not contain it, `indexOf` gives -1, and the Chinese branch runs with its own length check and offsets, as it does now.

There are a few edge cases. An empty extra must not count as a match, since `indexOf` of an empty string returns 0 and would put zero-width spans at the start. The length check in the helper prevents that. If the phrase occurs more than once, only the first occurrence is emphasised, which matches the single stretch highlighted today. Matching is case-sensitive and exact, and that is what a caller passing the same resource that fed the layout would expect.

Two comments become false and need mending. The file header says the stretch is always counted back from the end with locale-dependent offsets. The remark in `onCreate` says `getIntentData` has an empty body. Both should describe the optional phrase. The new key is public so openers can reference it rather than repeat the literal. The existing caller still compiles and sees identical behaviour.

A test should pin down several things. With no extra, the spans match the current offsets for a text of known length. With an extra present in the text, both spans start at its `indexOf` position and end after its length. With an extra absent from the text, the locale behaviour still applies. With an empty extra, nothing is placed at index 0.

@@ -1,6 +1,8 @@
 /*
- * Shows the user agreement text from the layout and colours and bolds one stretch of it. The
- * stretch is counted back from the end of the text, with offsets that depend on the locale.
+ * Shows the user agreement text from the layout and colours and bolds one stretch of it. A caller
+ * may name the phrase to emphasise through an intent extra; otherwise, or when the phrase is not
+ * in the text, the stretch is counted back from the end of the text, with offsets that depend on
+ * the locale.
  */
 package com.Wf.controller.exam;
 
@@ -19,14 +21,19 @@
 
 public class UserAgreenmentActivity extends BaseActivity {
 
+    /** Optional phrase to colour and bold instead of the locale-dependent stretch. */
+    public static final String EXTRA_HIGHLIGHT_TEXT = "highlight_text";
+
     private TextView tv_user_agreenment_content;
+    private String highlightText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_agreenment_new);
 
-        // getIntentData and initData have empty bodies, so initView does all the work here.
+        // getIntentData reads the optional highlight phrase and initData has an empty body,
+        // so initView does the rest of the work here.
         getIntentData();
         initData();
         initView();
@@ -39,6 +46,14 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
         SpannableStringBuilder style = new SpannableStringBuilder(tv_user_agreenment_content.getText().toString());
         String message = tv_user_agreenment_content.getText().toString();
+        int highlightStart = findHighlightStart(message);
+        if (highlightStart >= 0) {
+            int highlightEnd = highlightStart + highlightText.length();
+            style.setSpan(colorSpan, highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_user_agreenment_content.setText(style);
+            return;
+        }
         //按语言高亮协议文本末尾的一段
         if (LocaleUtil.getLocale() == LocaleUtil.LOCALE_CHINESE) {
             if (message.length() >= 109) {
@@ -63,6 +78,18 @@
     }
 
     private void getIntentData() {
+        highlightText = getIntent().getStringExtra(EXTRA_HIGHLIGHT_TEXT);
+    }
+
+    /**
+     * Returns where the caller's phrase starts in the message, or -1 when no phrase was given
+     * or it does not occur, in which case the locale offsets apply.
+     */
+    private int findHighlightStart(String message) {
+        if (highlightText == null || highlightText.length() == 0) {
+            return -1;
+        }
+        return message.indexOf(highlightText);
     }
 
     private void initData() {
